The point-of-sale picker on the support screen stays usable at moments when it should not be. While a new list is loading, the drop-down still opens and shows the previous entries, so a stale point of sale can be chosen. After a load error the old entries stay selectable behind the retry overlay. When the loaded list is empty, the picker opens onto nothing but the prompt row. The picker should lock during loading and after an error, and unlock only once a non-empty list has arrived.

The handler has two jobs, chosen by `kind`. With kind 0 it gets a `UiState` from the activity's state LiveData and reacts to it. A `ProgressResult` sets the visibility of the progress bar, which is the binding's `badgeText` view, from its `loading` flag. An `ErrorResult` calls `DialogUtils.showRetry` on the container. A `SuccessResult` builds an adapter list of the prompt string followed by the data entries. It then sets the prompt as the text of the `MaterialAutoCompleteTextView` held in `detailsView`, installs the adapter and attaches a `ListItemClickListener`. Any other kind receives a filtered list and passes it to `showPointsOfSale`.

Nothing in these branches ever touches whether the picker itself can be used. Only the progress bar reacts to loading, and the error branch only adds an overlay. So when a reload starts, the `detailsView` keeps the adapter and click listener from the previous success. The user can open it, tap an old entry, and the listener acts on a list that is about to be replaced. The same holds after an error, since the old adapter is still in place. When a success carries an empty list, the adapter holds only the prompt and the picker stays enabled. The user gets a drop-down whose only row is the prompt.

I want the enabled state of the picker to follow the same states the handler already receives. A `ProgressResult` with `loading` true locks it. An `ErrorResult` locks it. A `SuccessResult` unlocks it only when the data list has at least one entry. Locking also closes a drop-down that is already open, through `dismissDropDown`. Otherwise a list opened just before the reload began would stay on screen and tappable while the view is disabled.

A `ProgressResult` with `loading` false deliberately leaves the picker alone. I do not know for certain how the state source orders its emissions. A "loading finished" signal may come before the success, after it, or after an error. If it unlocked the picker, an error followed by loading false would hand the user the stale entries again. That is the case this change sets out to close. If only success can unlock and only loading-true and error can lock, the order of the loading-false signal no longer matters. With the sequences progress true, success, progress false, and progress true, progress false, success, the picker ends enabled once the list is non-empty. With progress true, error, progress false, it stays locked until a retry brings a success.

Every kind 0 branch that reads `supportPOSActivity.binding` repeats a null check on it and throws `throwUninitializedPropertyAccessException("binding")` when it is null. Writing that out three more times would bloat `invoke` further. I put the lookup, the cast to `MaterialAutoCompleteTextView`, the dismiss and the `setEnabled` call into one private static helper that takes the activity and a boolean. It uses the same null check and throws the same exception as the existing branches. An unset binding therefore fails exactly as it does today, with the same message. A static method fits here because the class holds only `kind` and `activity`, and passing the activity keeps the helper independent of which instance calls it.

In the success branch the unlock goes right after the click listener is set, inside the block that already checked `detailCardBinding5`. The test is `!list.isEmpty()` on the data list, not on `arrayListOf`. The adapter list always holds the prompt, so its size is never below one and would always unlock. A null data list still throws at `addAll` before this point, as the existing comment says. That behaviour does not change, so the comment stays true. The error branch locks the picker before `showRetry` runs, so the picker is already disabled when the overlay appears. The header comment of the class describes what each state does, so it gains a sentence on when the picker is locked and unlocked.

Two examples show the difference. Take `ProgressResult(true)` arriving after an earlier success with entries A and B. Today the progress bar shows, and the picker stays enabled with the adapter of prompt, A and B, so tapping B works on the old data. After the change the progress bar shows as before, any open drop-down closes, and the picker is disabled. Now take a `SuccessResult` whose data is an empty list. Today the adapter holds only the prompt, the text reads the prompt, and the picker is enabled. After the change the adapter and text are the same, but the picker is disabled. A success with A and B gives the same adapter as today, and the picker is enabled.

The kind 1 path, which hands the filtered list to `showPointsOfSale`, is left alone. It does not feed the picker, and its null check stays as it is. The two ways the activity builds the handler keep the same constructor and the same `invoke` contract, so nothing on the activity side needs to change. The picker's starting enabled state comes from its layout, probably enabled. If the first state to arrive is a success with entries, `setEnabled(true)` changes nothing there.

One edge case is the retry path. `ActionRunnable(14, supportPOSActivity)` probably starts a new load. That load would emit a `ProgressResult` with loading true and then a success or another error, so the picker goes through locked and then unlocked or still locked without any special handling. Another is a success with entries arriving while the picker is disabled from an error. The unlock runs after the new adapter and listener are in place, so the user never sees an enabled picker still holding the old adapter.

A test should pin down the sequences as they play out on the view. After `ProgressResult(true)`, `detailsView` should report disabled and the drop-down should not be showing. After `ProgressResult(false)` on its own, the enabled state should be whatever it was. After an `ErrorResult`, the view should be disabled, and a following `ProgressResult(false)` should leave it disabled. A `SuccessResult` with an empty list should leave it disabled while its text is still the prompt. One with two entries should leave it enabled, with an adapter count of three.

The test should also confirm that the failure behaviour is unchanged. With `binding` unset, each state should still throw the uninitialized-property exception naming "binding". A success with a null data list should still throw `NullPointerException`, and before the picker is touched.

@@ -1,7 +1,9 @@
 /*
  * Fills the point-of-sale support screen from loaded data. With kind 0 it receives a UiState:
  * loading toggles a progress bar, an error shows a retry overlay, and a list of entries fills a
- * drop-down whose first row is a fixed prompt string. Any other kind receives a plain list and
+ * drop-down whose first row is a fixed prompt string. The drop-down is locked while loading and
+ * after an error, and is unlocked only by a success whose list has at least one entry; a loading
+ * flag of false leaves it as it is. Any other kind receives a plain list and
  * passes it to the activity's showPointsOfSale. Every view access needs the activity's binding to
  * be set first.
  */
@@ -56,11 +58,18 @@
                     // The progress bar is the binding's badgeText view, and its visibility follows
                     // the loading flag.
                     ViewUtils.setVisible((ProgressBar) detailCardBinding.badgeText, ((ProgressResult) uiState).loading);
+                    if (((ProgressResult) uiState).loading) {
+                        // While a new list loads, the old entries must not be picked. The end of
+                        // loading does not unlock the drop-down; only a non-empty success does.
+                        setPickerEnabled(supportPOSActivity, false);
+                    }
                 } else if (uiState instanceof ErrorResult) {
                     DetailCardBinding detailCardBinding2 = supportPOSActivity.binding;
                     if (detailCardBinding2 != null) {
-                        // The retry overlay goes on the container, with an ActionRunnable built
-                        // for this activity.
+                        // The drop-down is locked so stale entries cannot be picked behind the
+                        // overlay. The retry overlay goes on the container, with an ActionRunnable
+                        // built for this activity.
+                        setPickerEnabled(supportPOSActivity, false);
                         DialogUtils.showRetry(detailCardBinding2.container, new ActionRunnable(14, supportPOSActivity));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,6 +99,9 @@
                     DetailCardBinding detailCardBinding5 = supportPOSActivity.binding;
                     if (detailCardBinding5 != null) {
                         ((MaterialAutoCompleteTextView) detailCardBinding5.detailsView).setOnItemClickListener(new ListItemClickListener(supportPOSActivity, list, 5));
+                        // The adapter always holds the prompt, so the data list decides: with no
+                        // entries there is nothing to pick and the drop-down stays locked.
+                        setPickerEnabled(supportPOSActivity, !list.isEmpty());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -109,4 +121,18 @@
                 return unit;
         }
     }
+
+    private static void setPickerEnabled(SupportPOSActivity supportPOSActivity, boolean enabled) {
+        DetailCardBinding detailCardBinding = supportPOSActivity.binding;
+        if (detailCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialAutoCompleteTextView picker = (MaterialAutoCompleteTextView) detailCardBinding.detailsView;
+        if (!enabled) {
+            // A list that is already open is closed so none of its rows can still be tapped.
+            picker.dismissDropDown();
+        }
+        picker.setEnabled(enabled);
+    }
 }
